When the server rejects a mobile key registration or key creation with an HTTP error status, the caller's failure callback gets the status code but no message, even if the JSON reply says exactly what went wrong. The same explanation does reach the caller when it arrives with an ordinary 200 reply. Please make the server's message reach the caller for HTTP error replies too, for both calls. The code passed along should remain the HTTP status code, and failures without a usable message in the reply should be reported exactly as they are today.

Both error listeners do the same thing today: they read error.localizedMessage into message and call requestFailed with it and with error.networkResponse?.statusCode. That looks reasonable until I consider what Volley puts into the error. When Volley builds an error from an HTTP reply, it stores the NetworkResponse and sets no exception message. So localizedMessage is null for precisely those failures where the server did answer, and the answer itself sits unread in networkResponse.data.

The file's opening comment shows the mismatch. Any status other than "success" in a parsed reply calls requestFailed with the server's message and error code, while transport errors pass only the localized message and the HTTP status. Which of the two paths runs depends on the HTTP status line, not on whether the server gave a reason. A backend that answers a refused registration with 422 and a clear sentence is treated as if it had said nothing.

Take a concrete reply: status 422 with the body {"status":"error","message":"Reservation not found"}. Under the present listener, message is null and the handler receives requestFailed(null, 422). With the body read, it receives requestFailed("Reservation not found", 422). A user can act on that sentence, whereas a bare 422 leaves the screen with, at best, a generic text.

The second example is one that must not move: a gateway answers 502 with an HTML page. Today the handler gets null and 502. Gson cannot turn that page into an object and throws a JsonSyntaxException, which is a JsonParseException, so I catch it, treat the body as having no message and fall back to localizedMessage. The handler again gets null and 502. An unreadable error page must never become a crash inside the error listener.

Errors with no HTTP reply also stay put. For a timeout, networkResponse is null, so the body lookup returns null straight away and the call falls through to error.localizedMessage with a null code, as now. A missing connection is similar, except that Volley wraps a cause there, so the localized message is the description of that cause. Passing error.localizedMessage on in the fallback keeps that text intact.

For the shape of the body I use MobileKeyBaseResponse. The createKey comment already names it as the type its reply is parsed into, and all I need from it is message. I use it for register as well: an error reply has no reason to carry registration data, and one type lets both endpoints share the same code. If the backend used a different shape for its errors, the message would simply be missing and the old behaviour would apply.

I considered taking the server's own error code from the body as well, since the 200 path passes one. I decide against it. Callers receive the HTTP status for these failures today and may branch on it, and replacing 422 with a number from another scheme would change that silently. The missing piece is the explanation, not the code, so statusCode is still read from networkResponse in every case. The comment on register spells out which code goes with which kind of reply.

Another route would be to override parseNetworkError in the anonymous JsonObjectRequest, whose class body is empty at the moment. Volley offers that hook for turning a raw error into a richer one. But I would have to construct a new VolleyError carrying both a message and the original response, and its constructors do not take that pair together without extra work. It would also change the error that the Timber line prints, and the override would be needed twice. Handling it where the callback is made is simpler.

The logic goes into two private functions rather than being written out in each listener. The first, reportTransportError, chooses between the server's message and the localized one and makes the callback; the second, parseErrorBody, decodes the reply or returns null. The handler parameter is typed with a star projection, because requestFailed takes only a message and a code and does not depend on whether the handler expects a register response or a base response. Each listener keeps its own log line after the callback, so the order and the log texts do not change.

Decoding needs some care because data is raw bytes. I take the charset from the reply's headers through Volley's HttpHeaderParser and default to UTF-8, which suits JSON and keeps umlauts in German messages readable. Headers can be null in Volley's NetworkResponse, so an empty map stands in for them. If the header names a charset that the platform does not know, looking it up throws a kind of IllegalArgumentException; I catch that too and fall back, since a strange header should not cost the caller its callback.

There are three ways for valid or empty input to yield nothing useful. An empty body makes Gson return null instead of throwing, so I hold the result in a nullable type. A body such as {"status":"error"} parses but leaves message null. And a message of only spaces is no better than none. The isNullOrBlank check covers the last two, and the safe call covers the first, so all of them end in the same fallback to localizedMessage.

I do not look at the status field of the error body. Once Volley has raised an error, the request has failed whatever the JSON claims, so even a contradictory "success" inside a 500 reply must lead to requestFailed and never to requestSucceeded. That keeps the decision about success or failure where it is now and limits this work to what the failure says.

The door lock registration fragment creates the service and calls both register and createKey. It compiles as before, since neither signature changes. What it sees differently is a non-null message in cases where it used to get null. It probably shows that text or substitutes a default of its own. Whether it treats a null message as a signal for something else still has to be checked, though the 200 path already hands it server messages, so a real text should not be new to it.

Tests can construct a VolleyError around a NetworkResponse and record what the handler receives. The important case is 422 with a JSON message, expecting that message and 422, for both endpoints. Beside it belong an HTML body with 502, an empty body, a JSON body with a blank message, an unknown charset name and a timeout, each expecting the same pair as today. A message with an umlaut, sent as UTF-8 without a charset header, pins the default encoding. Each case should also check that requestFailed is called once.

@@ -4,16 +4,20 @@
  * the language preference, then build and encode a URL with the api key, uToken and reservation
  * number as query parameters. Next they queue a request that is never retried. Gson parses the
  * JSON reply, and the handler's requestSucceeded runs only when status is exactly "success". Any
- * other status calls requestFailed with the server's message and error code. Transport errors pass
- * the localized message and any HTTP status code.
+ * other status calls requestFailed with the server's message and error code. Errors raised by
+ * Volley pass any HTTP status code, along with the message from the JSON body of the error reply.
+ * Without such a message they pass the localized message of the error instead.
  */
 package de.zenvevan.utils.doorLockMobileKeys.service
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.zenvevan.managers.PreferencesManager
 import de.zenvevan.managers.UserManager
 import de.zenvevan.services.webservice.volley.VolleyManager
@@ -30,6 +34,13 @@
      */
     private val gson: Gson by lazy { VolleyManager.createDefaultGsonBuilder() }
 
+    /**
+     * Posts to the register endpoint and passes the outcome of the request to [completionHandler].
+     *
+     * requestFailed gets the server's own message whenever the reply carries one, whether it came
+     * with HTTP status 200 or with an error status. The code next to it is the error code from the
+     * reply in the first case and the HTTP status code in the second.
+     */
     fun register(
         uToken: String,
         reservationNumber: String,
@@ -77,10 +88,7 @@
                 }
             },
             Response.ErrorListener { error ->
-                val message = error.localizedMessage
-                // networkResponse is null for errors with no HTTP reply, such as timeouts or no
-                // connection, so the code passed is null then.
-                completionHandler.requestFailed(message, error.networkResponse?.statusCode)
+                reportTransportError(error, completionHandler)
                 Timber.e("REQUEST register -> $error")
             }) {}
 
@@ -91,7 +99,8 @@
 
     /**
      * Same flow as register, but aimed at the create_key endpoint, with the reply parsed as
-     * MobileKeyBaseResponse.
+     * MobileKeyBaseResponse. Replies with an HTTP error status are reported just as they are for
+     * register.
      */
     fun createKey(
         uToken: String,
@@ -135,13 +144,63 @@
                 }
             },
             Response.ErrorListener { error ->
-                val message = error.localizedMessage
                 // The handler is called before the error is logged.
-                completionHandler.requestFailed(message, error.networkResponse?.statusCode)
+                reportTransportError(error, completionHandler)
                 Timber.e("REQUEST create_key -> $error")
             }) {}
 
         mRequest.setRetryPolicy(DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         VolleyManager.instance().requestQueue.add(mRequest)
     }
+
+    /**
+     * Reports an error raised by Volley, which includes every reply with an HTTP error status.
+     *
+     * Volley sets no message on an error that it builds from an HTTP reply, so the reason has to
+     * come from the body of that reply.
+     */
+    private fun reportTransportError(
+        error: VolleyError,
+        completionHandler: DoorLockServiceCompletionHandler<*>
+    ) {
+        // networkResponse is null for errors with no HTTP reply, such as timeouts or no
+        // connection, so the code passed is null then.
+        val statusCode = error.networkResponse?.statusCode
+        val errorResponse = parseErrorBody(error)
+
+        if (errorResponse != null) {
+            completionHandler.requestFailed(errorResponse.message, statusCode)
+        } else {
+            completionHandler.requestFailed(error.localizedMessage, statusCode)
+        }
+    }
+
+    /**
+     * Returns the parsed body of an HTTP error reply, or null if there is no reply or its body
+     * holds no usable message.
+     */
+    private fun parseErrorBody(error: VolleyError): MobileKeyBaseResponse? {
+        val networkResponse = error.networkResponse ?: return null
+        val data = networkResponse.data ?: return null
+
+        // Gson returns null for an empty body.
+        val errorResponse: MobileKeyBaseResponse? = try {
+            val charsetName = HttpHeaderParser.parseCharset(
+                networkResponse.headers ?: emptyMap<String, String>(),
+                Charsets.UTF_8.name()
+            )
+            gson.fromJson(
+                String(data, charset(charsetName)),
+                MobileKeyBaseResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example the HTML error page of a gateway.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The reply names a charset that is unknown here.
+            null
+        }
+
+        return errorResponse?.takeUnless { it.message.isNullOrBlank() }
+    }
 }
